A range handle that stops just short of 0 or 100 is treated as a narrowed selection, which is awkward with imprecise dragging. Let whoever creates the listener choose how close counts as the end, for both bean selection and styling. Existing usage must behave as before.

The listener takes only a screen, and onRangeChanged works directly on the raw start and end values. extraView gets rounded_corners only when start == 0f, and the header comment describes the same exact rule for a bound at 100. A handle released at 0.4 therefore looks like a deliberate narrowing, although the user most likely meant the end of the bar. The same raw bounds decide which beans are kept, so a bean with a slide value of 0.2 drops out as well.

I want a tolerance on the constructor, with the bounds snapped once before anything reads them. Loosening only the comparisons that pick backgrounds would be smaller, but then the views could show a full range while the beans were still filtered from 0.4. To avoid that, onRangeChanged computes the snapped bounds and passes them to a private applyRange, which holds the existing body. The exact comparisons there can stay, because a snapped bound is exactly 0f or 100f.

With a tolerance of 0.5, a start of 0.4 becomes 0, so extraView gets rounded_corners, whereas today it gets extra_long_rounded_corners. An end of 99.7 becomes 100, while a start of 0.6 passes through unchanged. The tolerance defaults to 0f, and then neither condition can hold: no start is both above 0 and at most 0, and no end is both below 100 and at least 100. LineChartScreenCallback constructs the listener with just the screen, so it still compiles and gets the present behaviour.

Snapping only moves start down or end up, so it never excludes a bean that the raw range would include. A negative tolerance acts like zero, so I see no need for validation. The comments about exact bounds need to mention snapping. Tests should pin the default with a start of 0.1, a start exactly equal to the tolerance, a start just above it, the matching cases near 100, and a bean lying between 0 and the raw start.

@@ -3,7 +3,7 @@
  * [start, end] are kept, the view model's range summary is rebuilt from them, and the axis labels
  * are restyled. When any beans are kept, the chart is redrawn with them. Afterwards, whatever the
  * data, it sets the root layout's visibility and picks backgrounds for extraView and badgeView
- * from whether each bound sits exactly at 0 or 100.
+ * from whether each bound, after snapping by edgeTolerance, sits exactly at 0 or 100.
  */
 package app.ui.listeners
 
@@ -14,9 +14,18 @@
 import com.belvavex.clp_revamp.modules.fit.view.RangeChangeListener
 
 class LineChartRangeListener(
-    private val screen: LineChartScreen
+    private val screen: LineChartScreen,
+    // How far from 0 or 100 a bound may stop and still count as sitting there; 0 turns this off.
+    private val edgeTolerance: Float = 0f
 ) : RangeChangeListener {
     override fun onRangeChanged(start: Float, end: Float, fromUser: Boolean) {
+        // Snapping can only widen the range, so it never drops a bean that the raw range keeps.
+        val snappedStart = if (start > 0f && start <= edgeTolerance) 0f else start
+        val snappedEnd = if (end < 100f && end >= 100f - edgeTolerance) 100f else end
+        applyRange(snappedStart, snappedEnd, fromUser)
+    }
+
+    private fun applyRange(start: Float, end: Float, fromUser: Boolean) {
         LineChartScreen.run {
             // When the list reference holds null this whole block is skipped, but the visibility
             // and background updates below still run.
@@ -58,8 +67,8 @@
             } else {
                 screen.binding.rootLayout.visibility = View.VISIBLE
             }
-            // Exact float equality is used, so a start of 0.1 already switches extraView to
-            // extra_long_rounded_corners.
+            // Exact float equality is enough because the bounds are already snapped. With an
+            // edgeTolerance of 0, a start of 0.1 switches extraView to extra_long_rounded_corners.
             if (start == 0f) {
                 screen.binding.extraView.setBackgroundResource(R.drawable.rounded_corners)
             } else {
